The map tap handler only reports the nearest jump site when the tap lands within a touch radius fixed at 28 density units. A screen that shows sites as large markers, or one that should select the nearest site wherever the user taps, has no way to widen or narrow that radius. Today it would have to copy the whole nearest-site search. Kind 9 needs a way to be built with its own radius in density units, including an unlimited one. Every existing construction must keep today's 28-unit behaviour, and a radius that is negative or not a number must be refused.

Kind 9 of `invoke` works on a `PointerScope` and a `PackedOffset` tap. It walks the `List` in `second` to find the `JumpSite` whose projected screen position, given the `WorldMapCamera` in `third`, is closest to the tap. It then checks that one site against a radius and passes the site's id, or null, to the `Callback1` in `first`. The radius is computed as `scope.density() * 28`, a literal in the middle of the branch. The header comment describes the branch only as mapping a tap to the nearest site. Nothing a caller passes can change the 28.

That is the gap. The radius decides whether a tap counts as a hit at all, and it depends on how large the markers are drawn. A map with big pins wants a wider radius. A "tap anywhere to pick the closest drop zone" interaction wants no limit. Both share the search logic, which is the longest branch in the class. Duplicating that loop elsewhere just to swap one constant would be worse than making the constant a property of the lambda.

The radius has to travel with the instance, the same way the camera and the list do. All state in this class lives in public final fields set by constructors, so I add one more: `public final float tapRadiusDp`. I also add a public constant, `DEFAULT_TAP_RADIUS_DP`, set to 28f, so the old value is named in one place. Kind 9 then computes `scope.density() * this.tapRadiusDp`. Because the field is final, every constructor must assign it. The constructor for a `Callback1` first, the kind 12 one, the general five-argument one and the kind 10 one each assign the default. The `Function1` constructor delegates through `this(...)` to the `Callback1` one, so it gets the default without change.

Next comes how a caller asks for a different radius. The obvious move is another public constructor that takes a float. That conflicts with the existing overloads. A call such as `new RailLambda(callback, list, camera, 9)` would then have two applicable candidates: `(Callback1, Object, Object, int)` through exact int matching, and a `(Callback1, List, WorldMapCamera, float)` through int-to-float widening. Neither is more specific in every parameter, since `List` beats `Object` but `int` beats `float`. Java would report an ambiguous call. The same risk applies to a five-argument version beside the general `(Object, Object, Object, int, int)` constructor. Existing call sites pass small int literals for kind in exactly this position, such as `new RailLambda(sites, onSelect, appliedModifier, changed, 8)`, so I won't risk them.

Instead, the new constructor is private and reached through a static factory, `siteTap(Callback1 onSite, List sites, WorldMapCamera camera, float tapRadiusDp)`. It fixes kind 9 and places the arguments where the branch casts them: the callback in `first`, the sites in `second`, the camera in `third`. A private constructor is not a candidate for calls from other classes, so no existing call can become ambiguous. Inside the class the factory passes a float, which none of the int-taking constructors accept, so only the private one applies. The factory's name also documents that it builds the map-tap kind, in the same spirit as the kind 10 and kind 12 constructors that fix their kind.

The factory validates its one new input. A negative radius would make the final `<= radius` check always false, so the lambda would silently never report anything. A NaN radius does the same, because every comparison with NaN is false. Both look like working code that never fires, so the factory throws `IllegalArgumentException` for them and names the offending value. Zero is allowed: it reports a site only when the tap sits exactly on its projected point. That is strict but meaningful, and it is what a caller asking for zero would expect.

Positive infinity is the case I want to support on purpose, and it already falls out of the arithmetic. `scope.density() * Float.POSITIVE_INFINITY` is infinity for any positive density. `Math.hypot(dx, dy) <= Infinity` holds for any finite distance, so the nearest site is always reported when the list is non-empty. An empty list still yields null, because `nearest` stays null before the radius check runs. The factory's Javadoc states both the infinite and zero cases so callers don't have to work them out.

Take an example with density 2 and a nearest site 60 px from the tap. Today the radius is 56 px, `60 <= 56` is false, `site` becomes null and the callback gets null. With `siteTap(..., 40f)` the radius is 80 px, `60 <= 80` holds and the callback gets that site's id. With `siteTap(..., Float.POSITIVE_INFINITY)` the site is reported too. Any instance built through the existing constructors still has a radius of 28 × 2 = 56 px and still gets null, exactly as now.

The search itself does not change. The loop still replaces the current best only when `Double.compare(nearestDistance, distance) > 0`, so ties still keep the earlier site. A single-element list is still taken without measuring. The radius only enters at the final reporting step, so the choice of which site is nearest cannot depend on the new value. That matters: widening the radius must not change which site wins, only whether it is reported.

The nearby comments need updating. The comment above the radius says the radius "is 28 density units", which becomes false once the value comes from the field. It now says the radius is `tapRadiusDp` density units, with the default 28 at density 2 giving 56 px. The comment further down, about a radius of 56 reporting a site 40 px away, is still a correct example for the default and stays. The class header gains one sentence: kind 9 reports only within its touch radius, 28 units unless the factory chose another.

Other kinds ignore the new field. Kinds 3 and 6 are the other pointer handlers, but they map an x position to a fraction and have no notion of a hit radius. The composable kinds never read it. Giving them the default rather than zero keeps the field meaningful: if one of those instances ever ran through the kind 9 path, it would behave as today. The field's Javadoc says the other kinds ignore it.

Callers keep what they have. The `ParallelRefresher` line passes a `Function1` producer with kind 3 and still resolves to the delegating constructor. The `DataFetcher` kind 6 construction, the kind 12 construction in `ReplayComposableKt`, and the five-argument calls with kinds 0, 1, 2, 7 and 8 resolve to the same constructors and get the same fields plus a radius they never read. No public name changes. The new members are additions only, and the rest of `invoke` is untouched.

A test should pin the default first: an instance built with the four-argument constructor and kind 9, run at density 2, reports a site 40 px from the tap and returns null for one 60 px away. With `siteTap` and 40f, the 60 px site is reported. With `Float.POSITIVE_INFINITY`, a site several hundred pixels away is reported, and an empty list still reports null. Negative and NaN radii should throw from the factory. A tie between two equidistant sites with a large radius should still report the earlier one, confirming that the radius does not affect the search.

@@ -3,7 +3,8 @@
  * single class. Most kinds rerun a composable screen: the first argument is the composer, the
  * second is an Integer that is only type-checked, and each kind uses fixed change flags. Kinds 3
  * and 6 turn a horizontal pointer position into a value, and kind 9 maps a tap to the nearest jump
- * site on a map; all three report through the Callback1 in first. Every branch returns
+ * site on a map; all three report through the Callback1 in first. Kind 9 only reports a site
+ * within its touch radius, 28 density units unless siteTap chose another. Every branch returns
  * VoidResult.instance.
  */
 package app.ui;
@@ -61,12 +62,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Touch radius of kind 9 in density units. Every constructor but the one behind siteTap uses
+     * DEFAULT_TAP_RADIUS_DP; the other kinds ignore it.
+     */
+    public final float tapRadiusDp;
+
+    /** The radius kind 9 uses unless siteTap is given another. */
+    public static final float DEFAULT_TAP_RADIUS_DP = 28f;
 
     public RailLambda(Callback1 first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.tapRadiusDp = DEFAULT_TAP_RADIUS_DP;
     }
 
     /**
@@ -88,6 +98,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        this.tapRadiusDp = DEFAULT_TAP_RADIUS_DP;
     }
 
     /**
@@ -98,6 +109,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.tapRadiusDp = DEFAULT_TAP_RADIUS_DP;
     }
 
     /**
@@ -109,6 +121,31 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        this.tapRadiusDp = DEFAULT_TAP_RADIUS_DP;
+    }
+
+    /**
+     * Builds kind 9, the map tap, with its own touch radius in density units: the callback in
+     * first, the sites in second and the camera in third. Float.POSITIVE_INFINITY reports the
+     * nearest site wherever the tap lands, and 0 only a tap exactly on a site's projected position.
+     * A negative or NaN radius would never report anything, so it is refused.
+     */
+    public static RailLambda siteTap(Callback1 onSite, List sites, WorldMapCamera camera, float tapRadiusDp) {
+        if (Float.isNaN(tapRadiusDp) || tapRadiusDp < 0f) {
+            throw new IllegalArgumentException("tapRadiusDp must be zero or more: " + tapRadiusDp);
+        }
+        return new RailLambda(onSite, sites, camera, tapRadiusDp);
+    }
+
+    /**
+     * Private so that no call with an int kind can become ambiguous with it.
+     */
+    private RailLambda(Callback1 first, List second, WorldMapCamera third, float tapRadiusDp) {
+        kind = 9;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.tapRadiusDp = tapRadiusDp;
     }
 
     @Override
@@ -222,9 +259,9 @@
                     PointerScope scope = (PointerScope) obj;
                     PackedOffset tap = (PackedOffset) obj2;
                     NullChecks.checkParameter(scope, "$this$pagerFriendlyTap");
-                    // The touch radius is 28 density units converted to pixels, so a density of 2
-                    // gives 56 px.
-                    float radius = scope.density() * 28;
+                    // The touch radius is tapRadiusDp density units converted to pixels, so the
+                    // default 28 at a density of 2 gives 56 px.
+                    float radius = scope.density() * this.tapRadiusDp;
                     Iterator iterator = ((List) this.second).iterator();
                     boolean hasNext = iterator.hasNext();
                     WorldMapCamera camera = (WorldMapCamera) this.third;
